The geofence debug screen always starts on its map tab. Code that wants to show the geofence event log can only open the map and leave the user to tap EVENTS. Let callers of `createIntent` optionally choose which of the two tabs the screen shows. The toolbar and the FAB should match the chosen tab from the start. If the request reaches a screen that is already running, it should switch to that tab. Recreating the activity must not force the user back to the requested tab. Callers that pass only a context should see no difference.

`createIntent` takes a `Context` and nothing else, and the intent it builds names only the activity class and some flags. `onCreate` inflates the binding, calls `setupToolbar` and `setupFab`, and never looks at the intent. So a caller has no way to say which page it wants, and the pager stays at its default position 0, which `createFragment` maps to the map fragment. For a developer who is chasing a geofence event, the log is often the page that matters.

The knowledge about tabs is also spread over three places. `mTabTitles` holds "ACTIVE" and "EVENTS", `createFragment` maps position 0 to the map and everything else to the log list, and `getItemCount` returns a literal 2. The comment on the titles even warns that the lengths must match. If callers passed a raw position, that would become a fourth copy of the same convention, and this time it would leak outside the class.

I therefore describe the tabs once, as a nested enum `Tab` with the entries `ACTIVE` and `EVENTS`, each carrying its title. The titles, the page count and the choice of fragment all derive from it. The order of the entries gives the positions, so position 0 is still the map and position 1 is still the log list. The `when` in `createFragment` becomes exhaustive over the enum, so a third entry without a fragment would not compile.

`createIntent` gets a second parameter, `tab: Tab? = null`. I prefer null to a default of `Tab.ACTIVE`, because "no preference" and "show the map" are different requests once a running screen can receive the intent. With null no extra is written, so an intent from an existing caller has the same content as today. `@JvmOverloads` keeps the one-argument signature for any caller that is written in Java.

The extra carries the enum name as a string. An ordinal would also work, but a name stays readable when someone inspects the intent, and it does not change meaning if the entries are reordered. When the screen reads it, it looks for an entry with that name. If there is no extra or the name is unknown, the lookup finds nothing and the method returns without touching the UI.

Selecting the page is not enough, because the toolbar and the FAB also depend on the tab. Today only the subscription in `onResume` changes them: true hides the toolbar and shows the FAB, and false does the reverse. The comment there says that the source is a `PublishSubject` and does not replay values. The values probably come from the map fragment, and if the screen opens directly on the log, that fragment may not have been created yet. Then nothing would emit false, and the toolbar and FAB would simply stay as the layout defines them.

For that reason I move the two-way switch out of the subscriber into `applyMapVisibility`, and I call it both from the stream and from the code that honours the requested tab. The mapping from "map is shown" to toolbar and FAB state then exists once, and the stream behaves as before. The alternative is a page change callback that drives the toolbar and FAB for every selection. I reject it because it would compete with the stream, and the stream may report more than plain tab changes.

Timing matters in `onCreate`. The request has to be applied after `setupToolbar`, because the pager needs its adapter before it can move to a page. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it. I also apply the request only when `savedInstanceState` is null. After a rotation the original intent is still attached to the activity, and `ViewPager2` restores its own current item. Applying the extra again would pull a user who has since moved to the map back to the log.

A running instance needs its own path. The flags include `FLAG_ACTIVITY_CLEAR_TOP`, and depending on the launch mode in the manifest, which still has to be checked, the intent may arrive in `onNewIntent` instead of a fresh `onCreate`. Without that override the requested tab would be dropped silently in that case. The method calls super and then the same helper. An intent without the extra, for example one that a search submit may send to this activity, leaves the current tab alone, which is the reason for the early return.

Two inputs show the difference. `createIntent(context)` gives an intent without extras today and still does so afterwards. The lookup returns null, and the screen opens at position 0 as now. `createIntent(context, Tab.EVENTS)` does not compile today. Afterwards it puts the string "EVENTS" in the extra, the pager goes to position 1, and `applyMapVisibility(false)` makes the toolbar visible and hides the FAB. With `Tab.ACTIVE` the pager goes to position 0, the toolbar is hidden and the FAB is shown, which is exactly what the stream does for true.

One limit remains. When the activity is recreated while the log is selected, `applyMapVisibility` is not called from `onCreate`, so the toolbar and FAB depend on the layout and on whatever the stream emits next. The same holds today for a user who taps EVENTS and rotates the device. That is a separate question from which tab to open, so I leave it alone.

Tests should pin down the intent first: no extra without a tab, and the entry's name with one. An activity test should then launch with `Tab.EVENTS` and check the pager position, the toolbar and the FAB. It should also select the map, recreate the activity and check that the map is still selected. A last case should deliver a new intent to a running screen, once with a tab and once without, and expect a switch only in the first case.

@@ -3,8 +3,9 @@
  * button actions to PulsateDebugGeofenceViewModel. Actions flow one way: search submits, the share
  * and delete menu items and FAB taps each call a view model method, which emits on a subject. The
  * reverse flow is the map visibility stream. It is subscribed in onResume and cleared in onPause,
- * and it switches between showing the toolbar and showing the FAB. The view binding exists only
- * from onCreate to onDestroy, so every !! access must happen within that span.
+ * and it switches between showing the toolbar and showing the FAB. An intent from createIntent can
+ * also name the tab to show, which sets the matching toolbar and FAB state directly. The view
+ * binding exists only from onCreate to onDestroy, so every !! access must happen within that span.
  */
 package com.obvora.internal.features.debug.ui.location.geofence
 
@@ -45,13 +46,10 @@
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Indexed by tab position in setupToolbar; its length must match
-     * SectionsPagerAdapter.getItemCount, which is 2, or a tab lookup goes out of bounds.
-     */
-    private val mTabTitles = arrayOf(
-        "ACTIVE",
-        "EVENTS"
-    )
+     * Indexed by tab position in setupToolbar. It is built from Tab, as are the page count and the
+     * fragments in SectionsPagerAdapter, so the three always match.
+     */
+    private val mTabTitles = Tab.values().map { it.title }
 
     override fun onBackPressed() {
         // Finishes with the transition only when this is the last activity in its task and no
@@ -72,6 +70,17 @@
 
         setupToolbar()
         setupFab()
+
+        // After a recreation the pager restores its own page, which may differ from the tab that
+        // the original intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,17 +139,7 @@
         // The source is a PublishSubject, so a value emitted while paused is not replayed; the UI
         // reacts only to values emitted after this subscription.
         val disposable = mViewModel.mapVisibilitySubject
-            .subscribe {
-                // true (map shown) hides the toolbar with its search and shows the FAB; false
-                // reverses both.
-                if (it) {
-                    setSearchBarVisibility(false)
-                    setFabVisibility(true)
-                } else {
-                    setSearchBarVisibility(true)
-                    setFabVisibility(false)
-                }
-            }
+            .subscribe { applyMapVisibility(it) }
 
         mCompositeDisposable.add(disposable)
     }
@@ -148,6 +147,27 @@
     //  --------------------------------------------------------------------------------------------
     //  Internal
     //  --------------------------------------------------------------------------------------------
+
+    /**
+     * Switches to the tab named in the intent. An intent that names no known tab leaves the
+     * current page, the toolbar and the FAB as they are.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+
+        mBinding!!.viewPager.setCurrentItem(tab.ordinal, false)
+        // The visibility stream may have nothing to emit for a page opened this way, so the
+        // toolbar and the FAB are set here as well.
+        applyMapVisibility(tab == Tab.ACTIVE)
+    }
+
+    private fun applyMapVisibility(mapVisible: Boolean) {
+        // true (map shown) hides the toolbar with its search and shows the FAB; false reverses
+        // both.
+        setSearchBarVisibility(!mapVisible)
+        setFabVisibility(mapVisible)
+    }
 
     private fun setFabVisibility(visible: Boolean) {
         if (visible) {
@@ -194,25 +214,41 @@
     // Nested classes
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * The tabs of this screen; the order of the entries is the order of the pages.
+     */
+    enum class Tab(val title: String) {
+        ACTIVE("ACTIVE"),
+        EVENTS("EVENTS")
+    }
+
     class SectionsPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Position 0 is the map, matching the "ACTIVE" title; every other position, which
-                // in practice is 1, gets the log list.
-                0 -> PulsateDebugMapFragment.newInstance()
-                else -> PulsateDebugGeofenceLogListFragment.newInstance()
+            return when (Tab.values()[position]) {
+                Tab.ACTIVE -> PulsateDebugMapFragment.newInstance()
+                Tab.EVENTS -> PulsateDebugGeofenceLogListFragment.newInstance()
             }
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return Tab.values().size
         }
     }
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Without a tab the screen opens on its first page, and a running screen keeps the page
+         * it is on.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, tab: Tab? = null): Intent {
             val intent = Intent(context, PulsateDebugGeofenceActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.name)
+            }
             // Assigning flags replaces any existing flags before CLEAR_TOP is added. NEW_TASK lets
             // a non-activity Context start this screen, and CLEAR_TOP reuses a running instance by
             // removing the activities above it.
